Only the cancel-while-connecting test checks the analytics disconnect event's connected time, and only for zero. The connected-session cancel never checks that the event reports its connected seconds, or that exactly one disconnect event is logged. Both cancel paths should pin this down.

The connect-then-cancel test checks the disconnect only through the backend record. It waits for one record with klzx "5" and asserts that field 14 parses to at least 2 seconds. The analytics side of the same disconnect goes unchecked. The cancel-while-connecting test does look at the "server_dis" event. It finds it with a stream filter and findFirst().get(), then asserts that useTime is "0". Two weaknesses follow. A regression that reports 0 useTime for a session that really connected would pass every test. findFirst() would also hide a second, duplicated disconnect event.

I want a small helper beside trafficRecords that returns the captured Firebase events with a given name, in logged order. trafficRecords filters backend records the same way, so both tests can read the "server_dis" events as a list. I prefer this to repeating the stream filter in each test, because each test then needs the count as well as the first element. A list gives both without a second pass.

In the connected test, the check goes after the disconnect record has been awaited. By then connectionState is 0 and the service instance is null, so the event should already be logged. The test asserts exactly one "server_dis" event and that its useTime, a string parameter, parses to at least 2. That relies on the same 2500 ms run that already backs the record's field 14 check. In the connecting test, findFirst().get() becomes a size check of 1 followed by get(0). The "0" comparison stays exactly as it is. setUp clears FirebaseAnalytics.events, so earlier work cannot add events to these counts.

Take a connected session held for 2.5 s. Today the test passes whether the event carries useTime "0" or "3". With the new lines, "0" fails the parse-and-compare and "3" passes. Take a cancel while connecting that logs two "server_dis" events. Today findFirst() returns the first and the test passes. With the new lines the size check fails.

@@ -79,6 +79,17 @@
         return found;
     }
 
+    /** The captured Firebase events with the given name, in the order they were logged. */
+    private List<FirebaseAnalytics.Event> events(String name) {
+        List<FirebaseAnalytics.Event> found = new ArrayList<>();
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.events) {
+            if (e.name.equals(name)) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void goConnectsWithTheServersConfigAndCancelStopsTheService() throws Exception {
         // the home screen saved the first server of the priority country
@@ -120,6 +131,10 @@
         assertTrue(host.waitFor(() -> trafficRecords("5").size() == 1, 5000));
         // Field 14 is parsed as an int. At least 2 follows from the 2.5 s run while connected.
         assertTrue(Integer.parseInt(trafficRecords("5").get(0)[14]) >= 2);
+        // The single server_dis event also reports the connected seconds, as a string parameter.
+        List<FirebaseAnalytics.Event> dis = events("server_dis");
+        assertEquals(1, dis.size());
+        assertTrue(Integer.parseInt(dis.get(0).params.getString("useTime")) >= 2);
         // The cancel adds only a disconnect record, so there is still exactly one connect record.
         assertEquals(1, trafficRecords("1").size());
         assertEquals("GO", home.progressText.getText().toString());
@@ -137,10 +152,10 @@
         host.view("tv_confirm").performClick();
         assertTrue(host.waitFor(() -> SixApp.connectionState == 0 && SixOpenVPNService.sixOpenVpnService == null, 10000));
         // the disconnect event of a session that never connected carries no connected time
-        FirebaseAnalytics.Event dis = FirebaseAnalytics.events.stream()
-                .filter(e -> e.name.equals("server_dis")).findFirst().get();
+        List<FirebaseAnalytics.Event> dis = events("server_dis");
+        assertEquals(1, dis.size());
         // useTime is stored as a string parameter, so the check compares against "0".
-        assertEquals("0", dis.params.getString("useTime"));
+        assertEquals("0", dis.get(0).params.getString("useTime"));
 
         // the screen closed while connecting: its ring timer stops
         host.step();
